When a run is opened from history, the page trusts the server reply completely. A run time that is not a whole number, a track that is not valid JSON, or a point with an empty or unreadable latitude, longitude or speed throws on the main thread and takes the whole screen down. A failed query that comes back without a message closes the loading dialog and shows nothing.

A reply that cannot be read should instead leave the page up with a short error toast. Single bad track points should be dropped so the rest of the route still draws. A failed query should always tell the user that loading failed.

In query mode the page waits for message 5248 and then runs reloadUIData, buildPolylineOptionsList, updateRunningView, drawLines and setupRecord in that order. reloadUIData calls Integer.parseInt on getRunTime straight away, and its own comment admits that a non-numeric value throws NumberFormatException. It then hands getRunData to Gson, which throws JsonSyntaxException on text that is not valid JSON. For every point it calls Float.parseFloat on point.speed. The later steps call Double.parseDouble on every latitude and longitude. All of this runs inside handleEventMsg on the main thread, with nothing catching it, so any malformed value in the reply crashes the activity.

Take a reply with runTime "12:30". Today the first statement of reloadUIData throws and the app dies. Take instead a valid reply where one point has latitude "". reloadUIData gets through, because it only parses speed. buildPolylineOptionsList then throws on Double.parseDouble(""). In both cases the user loses the page for a problem in one field.

The error branch has a quieter gap. Case 5249 only shows a toast when queryErr is not null or empty, by Utils.isNull. When the manager sends no text, the dialog closes and the page just sits there with layout placeholders. This is still to be checked, but the manager probably sometimes reports failures without a message, and the code already expects that case. It just does nothing with it. I want a fallback text "加载失败" there, and the server's text when there is one.

For the whole-reply failures I make reloadUIData return a boolean. The run time and the JSON are the two things without which nothing useful can be shown. If either fails, it logs under TAG and returns false, and handleEventMsg shows "运动数据解析失败" and stops before building lines or markers. The same branch covers a null msg.obj, which would otherwise throw a NullPointerException inside reloadUIData. I parse both values into locals before touching time, mDistance, mCalories, mHeartRate or records. A rejected reply therefore leaves the earlier state as it was instead of half overwriting it. That also keeps the existing comment about records.clear() true: the clear still happens, only later and only on success.

I considered wrapping the five calls in handleEventMsg in one big try/catch. I reject that. It would also swallow real bugs in the drawing code, and it would throw away a whole route because of one bad point. Bad points are better handled where the records are built. A point is kept only when its latitude, longitude and speed are non-null and parse as numbers. The check lives in a small private helper, so the test is in one place. The point and its colour are skipped together, which keeps getColorValues the same length as the point list, as the gradient polyline needs. Once records only holds points whose coordinates parse, the later Double.parseDouble calls in buildPolylineOptionsList, getBounds and setupRecord cannot fail for query data. They need no guard of their own.

Start and end points need care. Today they are list.get(0) and the last element of the raw list. If I kept that, an invalid first point could still become mStartPoint, and setupRecord would throw when it parses it for the marker. So I track the first and last points that pass the check and use those. A segment where no point passes is dropped, just as the current code drops null or empty segments. If every segment is dropped, records is empty. setupRecord then only logs and places no markers, and the stats still show.

Display mode is untouched. Its records come from the Intent, built by the running screen from live location fixes, and they never pass through reloadUIData. The class header comment says handleEventMsg draws the reply. I extend it to say that a failed or unreadable reply ends in a toast, and I add an @return line to reloadUIData's javadoc. No public name changes, so callers that launch with TYPE_QUERY or TYPE_DISPLAY behave as before for good data.

Under the new lines, runTime "12:30" makes reloadUIData return false. The user sees the toast, and disTv and the rest keep their layout text. A reply with one point whose latitude is "" loses only that point. The polyline draws through the remaining points, and if that point was first in its segment, the start marker moves to the next valid point. A reply of 5249 with a null obj now shows "加载失败".

A test should pin down four things. A non-numeric runTime and an invalid runData string each give a false return with records and time unchanged. A segment with a bad middle point keeps equally sized point and colour lists. A segment whose first point is bad gets the second point as its start. And 5249 with an empty message shows the fallback toast.

@@ -3,7 +3,8 @@
  * elapsed time, and lets the user share a composed screenshot of it. In display mode the stats and
  * path segments arrive in the launching Intent and are drawn at once in initModule. In query mode
  * initModule asks HealthDataManager for the record by id, and handleEventMsg draws the reply when
- * it arrives. Both paths follow the same order: fill records, build one gradient polyline per
+ * it arrives, or shows a toast when the query fails or the reply cannot be read; track points with
+ * unreadable coordinates or speed are dropped. Both paths follow the same order: fill records, build one gradient polyline per
  * record, update the text views, draw the lines, then place start and end markers and fit the
  * camera. Sharing stacks the content view, the map image and a footer into one PNG at picName and
  * hands that file to the Umeng or Tencent share APIs, whose listeners close the progress dialog.
@@ -45,6 +46,7 @@
 import com.cn.cylalix.tyjlsdk.entity.response.QueryRunningDetailResponse;
 import com.cn.cylalix.tyjlsdk.manager.HealthDataManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -152,8 +154,12 @@
                 dismissProgress();
                 detailResponse = (QueryRunningDetailResponse) msg.obj;
                 // reloadUIData must run first, because the polylines, texts and markers that
-                // follow are all built from the records and stats it fills.
-                reloadUIData(detailResponse);
+                // follow are all built from the records and stats it fills. When it cannot read
+                // the reply, nothing is drawn and the user is told instead.
+                if (detailResponse == null || !reloadUIData(detailResponse)) {
+                    showToast("运动数据解析失败");
+                    break;
+                }
                 buildPolylineOptionsList();
                 updateRunningView();
                 drawLines();
@@ -162,8 +168,8 @@
             case 5249:
                 dismissProgress();
                 String queryErr = (String) msg.obj;
-                if (!Utils.isNull(queryErr))
-                    showToast(queryErr);
+                // A failure without a message still tells the user that loading failed.
+                showToast(Utils.isNull(queryErr) ? "加载失败" : queryErr);
                 break;
         }
     }
@@ -278,41 +284,85 @@
 
     /**
      * 用查询结果更新运动数据和轨迹记录
-     */
-    private void reloadUIData(QueryRunningDetailResponse response) {
-        // runTime is parsed as whole seconds, the unit formatMiss expects; a non-numeric value
-        // throws NumberFormatException.
-        time = Integer.parseInt(response.getRunTime());
+     *
+     * @return false when runTime is not a whole number or runData is not valid JSON; the stats
+     * and records are then left as they were
+     */
+    private boolean reloadUIData(QueryRunningDetailResponse response) {
+        // runTime is parsed as whole seconds, the unit formatMiss expects.
+        int runTime;
+        try {
+            runTime = Integer.parseInt(response.getRunTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid runTime: " + response.getRunTime(), e);
+            return false;
+        }
+        Gson gson = new Gson();
+        // runData is a JSON string whose dataArray holds one list of points per segment.
+        RunData runData;
+        try {
+            runData = gson.fromJson(response.getRunData(), RunData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "invalid runData", e);
+            return false;
+        }
+        time = runTime;
         // The reply gives kilometres; multiplying by 1000 stores metres as in display mode, e.g.
         // 5.2 becomes 5200.
         mDistance = response.getKmNumber() * 1000;
         mCalories = response.getCalorieNumber();
         mHeartRate = response.getHeartRate();
-        Gson gson = new Gson();
         // Cleared before rebuilding, so a repeated reply replaces the segments instead of
         // extending them.
         records.clear();
-        // runData is a JSON string whose dataArray holds one list of points per segment.
-        RunData runData = gson.fromJson(response.getRunData(), RunData.class);
         if (runData != null && runData.dataArray != null && runData.dataArray.size() > 0) {
             for (List<RunningPoint> list : runData.dataArray) {
                 PathRecord pathRecord = new PathRecord();
-                // Null or empty segments are skipped, so each stored PathRecord has at least one
-                // point and non-null start and end points.
-                if (list != null && list.size() > 0) {
+                RunningPoint startLoc = null;
+                RunningPoint endLoc = null;
+                if (list != null) {
                     for (RunningPoint point : list) {
+                        // Points whose coordinates or speed cannot be read are dropped together
+                        // with their colour, so the rest of the route still draws.
+                        if (!isValidPoint(point)) {
+                            Log.w(TAG, "skip invalid running point");
+                            continue;
+                        }
                         pathRecord.addpoint(point);
                         // Each point also gets a colour from its speed, which keeps the colour
                         // list as long as the point list for the gradient polyline.
                         pathRecord.addColor(getSpeedColor(Float.parseFloat(point.speed)));
+                        if (startLoc == null) startLoc = point;
+                        endLoc = point;
                     }
-                    RunningPoint startLoc = list.get(0);
-                    RunningPoint endLoc = list.get(list.size() - 1);
+                }
+                // Segments without any valid point are skipped, so each stored PathRecord has at
+                // least one point and non-null start and end points.
+                if (startLoc != null) {
                     pathRecord.setmStartPoint(startLoc);
                     pathRecord.setmEndPoint(endLoc);
                     records.add(pathRecord);
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * True when latitude, longitude and speed are all present and parse as numbers, which the
+     * polyline, marker and bounds code rely on.
+     */
+    private boolean isValidPoint(RunningPoint point) {
+        if (point == null || point.latitude == null || point.longitude == null
+                || point.speed == null)
+            return false;
+        try {
+            Double.parseDouble(point.latitude);
+            Double.parseDouble(point.longitude);
+            Float.parseFloat(point.speed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
